Leaving the win, stuck and game-number dialogs behaves differently depending on whether the player taps or presses select. A tap on the game-number dialog does nothing, so a touch-only player who opens it from the game menu has no way back to the board. A tap on the "No more moves" dialog also does nothing. Dismissing that dialog with select reaches the main menu, but the Yes and No commands stay on screen and Exit never returns. Taps and select should leave each of these screens the same way, with the right commands in place.

Each screen of the canvas is a state value, and there are two ways to leave a dialog or info screen: pointerReleased for taps and keyPressed for keys. Each path has its own copy of the exit logic, and the two copies no longer agree. The help, stats and about screens (states 2, 6 and 3) are handled the same way in both: back and reset are removed, exit is added, and the state returns to 0. Past those screens the copies drift apart.

For the win dialog, state 4, the two paths agree. Both set state 0 and add the exit command. The comment beside the tap branch explains that the win already removed the play commands, so exit is all that is missing.

The stuck dialog, state 8, is where the paths differ. FIRE sets state 0 and dirty, and nothing else. This state is entered with the yes and no commands added so the player can answer "Try again?". Exit is not there, for the same reason it is missing after a win. Take a stuck board and press select. The main menu appears, but its soft keys still read Yes and No, and Exit is gone. pointerReleased has no branch for state 8 at all, so a tap on that dialog is ignored.

State 11, the game-number dialog, is worse for touch devices. FIRE moves to state 1, invalidates the whole view and calls updateCommands(true), which brings back the menu and undo commands. pointerReleased has no branch for 11. On the way in, the game menu already removed the play commands, so the dialog has no soft commands. A tap is the only input a touch-only device can give, and that input is dropped. Suppose the canvas is in state 11 and pointerReleased(10, 10) arrives. No branch matches, dirty stays false, and the state stays 11 for good.

The cause is plain duplication. The exit rules are written once per input path, and the rules for states 8 and 11 exist in the FIRE copy only. I could add the missing branches to pointerReleased and the missing command changes to the FIRE case. That would fix today's symptoms while keeping two lists that can drift again the next time a dialog is added. I prefer one private method that leaves whatever screen the current state shows. It returns true if there was a screen to leave and false otherwise, and both input paths call it.

The new method covers states 2, 6 and 3 with the existing command swap and states 4 and 8 by returning to the main menu with exit added. For 8 it also removes the yes and no commands. State 11 returns to the board with a full invalidate and the play commands restored. Any other state returns false and changes nothing. In MIDP, removeCommand with a command the displayable does not hold has no effect. So removing yes and no is safe even if another path, probably the midlet's own yes/no handling, has already dropped them.

In pointerReleased, the branches for 2/6/3 and for 4 become a single else that assigns the method's result to dirty. The state 1 and state 0 branches come before it and are unchanged. Every other state now reaches the method, and for states such as 12, 14, 5, 9 and 10 it returns false, so a tap there still does nothing. This matters for 12, the automatic move to the foundations. It also matters for 5, 9 and 10, because those dialogs must only be answered with yes or no. A tap on state 11 now sets state 1, invalidates the view, restores menu and undo, and dirty true triggers a full repaint. A tap on state 8 now behaves like select.

In keyPressed, the early block for the info screens keeps its shape. Any key still leaves those screens, followed by a repaint and return, but the command swap now comes from the shared method. In the FIRE case, the branches for 4, 8 and 11 become an else that calls the method. The earlier branches for 1, 0 and 14 stay as they are. Any other state that reaches this else gets false and no change, just as before when no branch matched.

The state 11 case needs care, because the flow after the switch depends on the state. Before, FIRE in state 11 left state 1 and dirty true. Control then went into the state 1 block of the checks at the end of keyPressed and repainted only view.dirtyRegions, which invalidateAll has filled. The new path leaves the same state 1 and the same dirty true after the same invalidateAll and updateCommands(true), so that later flow is unchanged. For 4 and 8 the state becomes 0 with dirty true, and the existing else at the end repaints the whole screen, as before.

Two small orders change. The win branch used to set the state before adding exit, and the game-number branch used to set the state before invalidating. Nothing reads the state between those calls, so nothing visible changes. The comment in onMenuSelect says a tap or key on the stats or about screen restores exit, and that is still true. The comment about the win having removed the play commands moves into the shared method along with its branch.

Tests should pin down four cases. First, FIRE on state 8 reaches state 0 with exit present and yes and no gone. Second, a tap on state 8 gives the same result. Third, a tap on state 11 returns to state 1 with the menu command back, which the existing test style can check through getState. Fourth, a tap on states 5, 10 or 12 leaves the state alone. One more test should check that any key, not only select, still leaves the help, stats and about screens.

@@ -253,19 +253,10 @@
                 onMenuSelect();
                 dirty = true;
             }
-        } else if (this.state == 2 || this.state == 6 || this.state == 3) {
-            // Any tap on the help, stats or about screen returns to the main menu and puts the
-            // exit command back in place of back and reset.
-            removeCommand(midlet.backCommand);
-            removeCommand(midlet.resetCommand);
-            addCommand(midlet.exitCommand);
-            this.state = 0;
-            dirty = true;
-        } else if (this.state == 4) {
-            // The win already removed the play commands, so only exit has to be added here.
-            this.state = 0;
-            dirty = true;
-            addCommand(midlet.exitCommand);
+        } else {
+            // A tap on the help, stats or about screen, or on the win, stuck or game-number
+            // dialog, leaves it the same way a key does; other states ignore taps.
+            dirty = dismissScreen();
         }
 
         if (dirty) {
@@ -313,11 +304,9 @@
             return;
         }
 
+        // Any key, not only select, leaves the help, stats or about screen.
         if (this.state == 2 || this.state == 6 || this.state == 3) {
-            removeCommand(midlet.backCommand);
-            removeCommand(midlet.resetCommand);
-            addCommand(midlet.exitCommand);
-            this.state = 0;
+            dismissScreen();
             repaint();
             return;
         }
@@ -538,20 +527,10 @@
                         state = 1;
                     }
                     dirty = true;
-                } else if (state == 4) {
-                    state = 0;
-                    dirty = true;
-                    addCommand(midlet.exitCommand);
-
-                } else if (state == 8) {
-                    state = 0;
-                    dirty = true;
-                } else if (state == 11) {
-                    // Leaving the game-number dialog returns to the board with a full redraw.
-                    state = 1;
-                    view.invalidateAll();
-                    dirty = true;
-                    updateCommands(true);
+                } else {
+                    // The win, stuck and game-number dialogs are left the same way as by a tap; a
+                    // state with nothing to leave reports no change.
+                    dirty = dismissScreen();
                 }
 
                 break;
@@ -723,6 +702,42 @@
     }
 
     /**
+     * Leaves the info screen or dialog shown in the current state, the same
+     * way for a tap and for a key.
+     *
+     * @return true if the state had a screen to leave and a repaint is needed
+     */
+    private boolean dismissScreen() {
+        if (this.state == 2 || this.state == 6 || this.state == 3) {
+            // The help, stats and about screens return to the main menu and put the exit command
+            // back in place of back and reset.
+            removeCommand(midlet.backCommand);
+            removeCommand(midlet.resetCommand);
+            addCommand(midlet.exitCommand);
+            this.state = 0;
+        } else if (this.state == 4) {
+            // The win already removed the play commands, so only exit has to be added here.
+            addCommand(midlet.exitCommand);
+            this.state = 0;
+        } else if (this.state == 8) {
+            // Leaving "Try again?" without an answer also drops the yes and no commands that the
+            // stuck check added, and brings exit back as after a win.
+            removeCommand(midlet.yesCommand);
+            removeCommand(midlet.noCommand);
+            addCommand(midlet.exitCommand);
+            this.state = 0;
+        } else if (this.state == 11) {
+            // Leaving the game-number dialog returns to the board with a full redraw.
+            view.invalidateAll();
+            updateCommands(true);
+            this.state = 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the board and lays out a new game, showing a wait message if the
      * parameter is true.
      */
